Tests that need a user with particular balances have to log in first and then reach into the store row to change it, as the voucher test does with user_money. Logging in should be able to set chosen user fields directly. We also want cases showing that the payment screen checks points and love vouchers against the balance actually stored, not only against the demo user's figures.

Today loginAs clones user 1 when the phone is new, and then logs in. Every new user therefore starts with the demo user's integral, love_coupons, user_money and frozen_money. A test that wants different numbers, such as aVoucherTakenBackNoLongerCoversTheOrder, first logs in and then calls user(me).addProperty("user_money", 100). That works only because user returns the live row and the pay screen reads the balance afterwards. The override also sits apart from the login it belongs to. The existing refusal checks, "您的积分不足" for (int) points + 1 and "您的爱心券不足" for 101, only test the limits the demo user happens to have. Nothing shows that a balance set per user is what the screen checks against.

I will give loginAs a trailing varargs of field name and value pairs, in the same shape add already takes. The values are written onto the stored user row before login runs, so anything the app loads at login already sees them. They go through Gson toJsonTree, as add does, so 100 stays a JSON number like the seeded balances. I considered a separate overload that delegates to the one-argument version. But the one-argument call would then need an explicit empty array to avoid calling itself, and the overrides have to land before login, not after. A single varargs signature avoids both problems. Existing calls such as loginAs("13600000010") and loginAs(me) from the other test classes still compile and behave as before, because an empty kv writes nothing.

The overrides apply on every call, including when the phone already has a user. This differs from the clone, which happens only once, so I will say so in the doc comment. An odd-length kv throws ArrayIndexOutOfBoundsException on the missing value, the same as add.

For the voucher test, loginAs(me, "user_money", 100) replaces the separate addProperty line, and the comment that described the live-row trick becomes false, so I rewrite it. The new case logs in as 13600000053 with integral 10 and love_coupons 5. Both values are well below what the demo user holds: the first payment test spends 50 points, and the once-mall test starts from 100 love vouchers. On a prop "0" order cloned from seed 2, typing 11 points and ticking the box gives "您的积分不足". Under the demo balances that amount would have been accepted. Typing 10 and ticking leaves cb_pay_score checked. On a prop "1" order cloned from seed 4, 6 love vouchers are refused and 5 leave cb_pay_love checked. I also assert num(me, "integral") is 10 right after login, which pins down that the field was written to the stored row.

The pattern of a refusal followed by a retry through use mirrors the existing tests. In those tests a refused amount is followed by a second tick that ends up checked. That is why asserting isChecked after the accepted amount is sound, and I do not assert the checkbox state after a refusal.

@@ -40,8 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
 
-    /** Logs in through the login screen as a new user with the demo user's balances. */
-    public static MainActivity loginAs(String phone) {
+    /**
+     * Logs in through the login screen as a new user with the demo user's balances. kv alternates
+     * field name and value, as in add, and sets those fields on the stored row before logging in;
+     * they are written on every call, including for a phone that already has a user.
+     */
+    public static MainActivity loginAs(String phone, Object... kv) {
         Store s = server().store;
         // The clone is made only when no user has this phone yet, so a second call with the same
         // phone reuses the existing row with whatever balances and rows it already has.
@@ -53,6 +57,9 @@
             u.addProperty("phone", phone);
             s.table("users").add(u);
         }
+        // Overrides land before login so whatever the app loads at login already sees them.
+        JsonObject row = user(phone);
+        for (int i = 0; i < kv.length; i += 2) row.add((String) kv[i], new com.google.gson.Gson().toJsonTree(kv[i + 1]));
         return login(phone, PWD);
     }
 
@@ -404,9 +411,8 @@
     @Test
     public void aVoucherTakenBackNoLongerCoversTheOrder() {
         String me = "13600000052";
-        loginAs(me);
-        // user returns the stored row, so this sets the live balance to 100.
-        user(me).addProperty("user_money", 100);
+        // The balance is set to 100 on the stored row before logging in.
+        loginAs(me, "user_money", 100);
         PayActivity p = pay(order(me, 2, "0"), "0");
         // 169 - 80 = 89 fits within the 100 balance, so the Alipay part stays hidden; unticking
         // the voucher leaves 169, more than 100, and it appears.
@@ -414,6 +420,26 @@
         assertEquals(View.GONE, p.findViewById(R.id.llayout_pay_alipay).getVisibility());
         click(p, R.id.cb_pay_quan);
         assertEquals(View.VISIBLE, p.findViewById(R.id.llayout_pay_alipay).getVisibility());
+    }
+
+    @Test
+    public void balancesSetAtLoginBoundThePointsAndLoveVouchersAPaymentAccepts() {
+        String me = "13600000053";
+        // Both limits are far below what the demo user holds, so the refusals below come from the
+        // values set here.
+        loginAs(me, "integral", 10, "love_coupons", 5);
+        assertEquals(10, num(me, "integral"), 0);
+        PayActivity p = pay(order(me, 2, "0"), "0");
+        use(p, R.id.cb_pay_score, R.id.et_pay_score, "11");
+        assertEquals("您的积分不足", toast());
+        use(p, R.id.cb_pay_score, R.id.et_pay_score, "10");
+        assertTrue(((CheckBox) p.findViewById(R.id.cb_pay_score)).isChecked());
+
+        PayActivity once = pay(order(me, 4, "0"), "1");
+        use(once, R.id.cb_pay_love, R.id.et_pay_love, "6");
+        assertEquals("您的爱心券不足", toast());
+        use(once, R.id.cb_pay_love, R.id.et_pay_love, "5");
+        assertTrue(((CheckBox) once.findViewById(R.id.cb_pay_love)).isChecked());
     }
 
     @Test
